Every size is scaled separately on each axis, so when a screen's proportions differ from the 480x800 base stage the gameplay sprites (the roach, the fly and the two power-ups) come out squashed or stretched. On a 720x1280 phone an 80x80 base sprite is drawn 120x128. I'd like a way to make these sprites keep their drawn shape while the background, menus, panels and positions keep filling the screen as they do now. It must be opt-in, so that existing layouts and the current results of the scaling calls stay exactly as they are unless a game turns it on.

Today the class converts base-layout lengths into device pixels with two independent ratios. getAdjustedWidth multiplies by stageWidth divided by BASE_STAGE_WIDTH, and getAdjustedHeight multiplies by stageHeight divided by BASE_STAGE_HEIGHT. solveSizes sends every horizontal constant through the first and every vertical one through the second, so on any screen whose aspect ratio is not 480:800 the two axes grow by different factors. The comment on getAdjustedHeight already says as much: drawn items change their proportions with the screen.

For the background and the menu buttons that is what you want, because they should fill the stage edge to edge. For the gameplay sprites it is a defect. The roach, the ninja fly and the stun and zapper power-ups are artwork drawn at a fixed shape. The test values make it concrete: on 720x1280, getAdjustedWidth(80) is 120 and getAdjustedHeight(80) is 128, so a square 80x80 sprite is drawn as a 120x128 rectangle. On a landscape-shaped stage such as 1280x720 the effect is far worse. The width ratio is about 2.667 and the height ratio is 0.9, so the same sprite becomes roughly 213x72.

The file already has one precedent for keeping a shape. The shake icon gets a single size scaled by the width ratio only, so it stays square. I don't want to copy that trick for the sprites. Picking the width ratio means a sprite can grow taller than the stretched version would be whenever the stage is shorter than the base proportions. On 1280x720 an 80-unit sprite would be about 213 pixels tall on a 720-pixel stage. The safer choice is the smaller of the two ratios. A sprite scaled that way is never larger on either axis than it is today, so it cannot suddenly overlap things the current layout keeps apart. On the usual tall phones the smaller ratio is the width ratio anyway. On 720x1280 the result is 120x120: the same width as now, and 8 pixels less height.

The change must not move anything by default. Callers elsewhere use getAdjustedWidth and getAdjustedHeight directly for fonts, text positions, sprite speeds and margins, and the test pins 120 and 128 for an input of 80. Those two methods therefore keep their exact formulas. Proportion-keeping becomes a separate, static switch that starts out false. I keep it inside this class as a private field with a setter and a getter instead of putting it in Values. Values is the store of computed results. The switch is a policy for how solveSizes computes them, and keeping it here avoids touching another file's fields.

I also want the uniform scale to be reachable on its own. I'll add a public method that returns the smaller of the two ratios and another that multiplies a base length by it. Game code that builds other sprites later, such as effects spawned during play, can then size them the same way without recomputing the ratios by hand. Inside solveSizes, two private helpers choose between the uniform conversion and the per-axis one according to the switch. This keeps the eight sprite calls readable, and there is exactly one place that decides.

The scope of the switch matters. I apply it only to NINJA_ROACH_BASE_WIDTH/HEIGHT, NINJA_FLY_WIDTH/HEIGHT, STUN_POWERUP_WIDTH/HEIGHT and ZAPPER_POWERUP_WIDTH/HEIGHT. The background must keep filling the stage, or a bar would appear along one edge. The buttons, panels and game-over indicators are paired with positions that solveSizes scales per axis. Shrinking their sizes uniformly while their X and Y stay per-axis would pull them off their intended alignment; the indicators share one Y and differ only by X, and that arrangement would drift. The moving sprites have no position constants here, so changing their size alone cannot break any alignment this class produces.

Ordering needs a sentence in the docs. solveSizes reads the switch at the moment it runs, and changing the switch afterwards does not recompute anything already stored in Values. So the expected sequence is getPhoneDimentions, then the setter, then solveSizes. The startup activity probably calls the first and last back to back today, and inserting the setter between them is all a game needs. I considered having the setter re-run solveSizes. That would make its behaviour depend on whether the stage has been read yet, and it would write every Values field as a side effect of flipping a flag, so I won't do it.

The zero case stays as it is documented. While stageWidth and stageHeight are still 0, both ratios are 0, the minimum is 0, and every uniform size is 0, the same as the per-axis sizes. If only one axis were 0 the uniform result would be 0 while the per-axis width might not be. That cannot happen through getPhoneDimentions, which always sets both fields together, so I accept it.

Floating-point results line up as well. When the width ratio is the smaller one, the uniform path computes the same float ratio and multiplies by the same base length as getAdjustedWidth. The stored sprite width is therefore bit-for-bit what it is today, and only the height changes. The comment says these sprite setters take floats, so nothing is truncated differently.

The header comment currently says solveSizes scales each constant through getAdjustedWidth or getAdjustedHeight. With the switch on that is no longer true for the sprites, so I'll rewrite it to describe the default, the option, the ratio it uses and which values it leaves alone. The getAdjustedHeight comment that says drawn items change their proportions also needs a pointer to the option, and the comment at the top of solveSizes gets a line explaining the sprite helpers.

For tests I want several things pinned. With the stage set to 720x1280 and the switch off, the roach, fly and power-up sizes should equal getAdjustedWidth and getAdjustedHeight of their bases, exactly as today. With the switch on, each width should still equal getAdjustedWidth of its base and each height should equal 1.5 times its base. getAdjustedUniform(80) should be 120. On a 1280x720 stage, getUniformScale should be 0.9 and getAdjustedUniform(80) should be 72. The background width and height should be the full stage size whether the switch is on or off. Because the switch is static, every test that turns it on must turn it off again, or later tests in the same run will see uniform sprite sizes.

That covers every place that needs work: the header comment, the new switch at the top of the class, the uniform-scale methods and helpers beside getAdjustedHeight, and the two sprite blocks at the start of solveSizes. Nothing that callers use today changes its result unless a game explicitly turns the option on.

@@ -5,6 +5,13 @@
  * getAdjustedHeight and passes the result to the matching Values setter. Because solveSizes reads
  * the stage fields, getPhoneDimentions must run first. While both fields still hold their default
  * 0, every computed size and position comes out as 0.
+ *
+ * By default each axis scales by its own ratio, so sprites stretch when the screen's proportions
+ * differ from the base stage. Calling setKeepSpriteProportions(true) before solveSizes makes the
+ * roach, fly and power-up sprites scale both sides by the smaller of the two ratios instead, so
+ * they keep their drawn shape and are never larger on either axis than the stretched version.
+ * The background, menu, panel, title and indicator values, and all positions, always scale per
+ * axis as before.
  */
 package com.syleno.games.action.ninjacockroach;
 
@@ -14,6 +21,23 @@
 public class GameUtilities {
 	
 	/**
+	 * When true, solveSizes sizes the gameplay sprites with getAdjustedUniform instead of the
+	 * per-axis conversions. Off by default. It is read only when solveSizes runs; changing it
+	 * afterwards does not recompute the stored sizes.
+	 */
+	private static boolean keepSpriteProportions = false;
+	
+	public static void setKeepSpriteProportions(boolean pKeep){
+		
+		keepSpriteProportions = pKeep;
+	}
+	
+	public static boolean isKeepSpriteProportions(){
+		
+		return keepSpriteProportions;
+	}
+	
+	/**
 	 * pBaseLength is a length in base-layout pixels, not a percentage. The result scales it by the
 	 * ratio of stage width to base width.
 	 */
@@ -28,11 +52,43 @@
 	/**
 	 * Same scaling on the vertical axis, so width and height can stretch by different factors. On
 	 * a 720x1280 stage the height ratio is 1280/800 = 1.6 against a width ratio of 1.5, so drawn
-	 * items change their proportions with the screen.
+	 * items change their proportions with the screen. Use getAdjustedUniform for items that must
+	 * keep their shape.
 	 */
 	public static float getAdjustedHeight(float pBaseLength){
 		
 		return (Values.stageHeight/(float)Values.BASE_STAGE_HEIGHT)*pBaseLength;
+	}
+	
+	/**
+	 * The smaller of the width and height ratios. On a 720x1280 stage that is 1.5 (against 1.6
+	 * vertically); on 1280x720 it is 0.9. A stage size of 0 yields 0.
+	 */
+	public static float getUniformScale(){
+		
+		float widthRatio = Values.stageWidth/(float)Values.BASE_STAGE_WIDTH;
+		float heightRatio = Values.stageHeight/(float)Values.BASE_STAGE_HEIGHT;
+		
+		return Math.min(widthRatio, heightRatio);
+	}
+	
+	/**
+	 * Scales a base length by getUniformScale, so a width and a height converted this way keep
+	 * their base proportions. Example: on 720x1280 a base length of 80 becomes 120 on both axes.
+	 */
+	public static float getAdjustedUniform(float pBaseLength){
+		
+		return getUniformScale()*pBaseLength;
+	}
+	
+	private static float getSpriteWidth(float pBaseWidth){
+		
+		return keepSpriteProportions ? getAdjustedUniform(pBaseWidth) : getAdjustedWidth(pBaseWidth);
+	}
+	
+	private static float getSpriteHeight(float pBaseHeight){
+		
+		return keepSpriteProportions ? getAdjustedUniform(pBaseHeight) : getAdjustedHeight(pBaseHeight);
 	}
 	
 	public static void getPhoneDimentions(Activity pActivity){
@@ -52,22 +108,24 @@
 		
 		// Sprite sizes go to float setters and keep their fractions. Everything from the buttons
 		// onward goes to setters that cast to int and truncate.
-		Values.setNinjaRoachWidth(getAdjustedWidth(Values.NINJA_ROACH_BASE_WIDTH));
-		Values.setNinjaRoachHeight(getAdjustedHeight(Values.NINJA_ROACH_BASE_HEIGHT));
+		// The roach, fly and power-up sizes follow keepSpriteProportions: per-axis by default,
+		// uniform when it is set.
+		Values.setNinjaRoachWidth(getSpriteWidth(Values.NINJA_ROACH_BASE_WIDTH));
+		Values.setNinjaRoachHeight(getSpriteHeight(Values.NINJA_ROACH_BASE_HEIGHT));
 		
 		// Scaling the base stage size back out gives the full stage size, computed as a float
 		// ratio times the base.
 		Values.setBackgroundWidth(getAdjustedWidth(Values.BASE_STAGE_WIDTH));
 		Values.setBackgroundHeight(getAdjustedHeight(Values.BASE_STAGE_HEIGHT));
 		
-		Values.setNinjaFlyWidth(getAdjustedWidth(Values.NINJA_FLY_WIDTH));
-		Values.setNinjaFlyHeight(getAdjustedHeight(Values.NINJA_FLY_HEIGHT));
-		
-		Values.setStunPowerUpWidth(getAdjustedWidth(Values.STUN_POWERUP_WIDTH));
-		Values.setStunPowerUpHeight(getAdjustedHeight(Values.STUN_POWERUP_HEIGHT));
-		
-		Values.setZapperPowerUpWidth(getAdjustedWidth(Values.ZAPPER_POWERUP_WIDTH));
-		Values.setZapperPowerUpHeight(getAdjustedHeight(Values.ZAPPER_POWERUP_HEIGHT));
+		Values.setNinjaFlyWidth(getSpriteWidth(Values.NINJA_FLY_WIDTH));
+		Values.setNinjaFlyHeight(getSpriteHeight(Values.NINJA_FLY_HEIGHT));
+		
+		Values.setStunPowerUpWidth(getSpriteWidth(Values.STUN_POWERUP_WIDTH));
+		Values.setStunPowerUpHeight(getSpriteHeight(Values.STUN_POWERUP_HEIGHT));
+		
+		Values.setZapperPowerUpWidth(getSpriteWidth(Values.ZAPPER_POWERUP_WIDTH));
+		Values.setZapperPowerUpHeight(getSpriteHeight(Values.ZAPPER_POWERUP_HEIGHT));
 		
 		//Define menu sizes etc
 
